When a request is repeated, every permission in the recaller's map is asked for again, including ones the user already granted. Callers need a way to have only the still-missing permissions requested, with the task run directly once nothing is missing. Default behaviour stays as today.

Today askForPermissions turns every key of the recaller's map into the request array, whether or not it is granted. It is called after a partial denial that can still be prompted, and again from onResume after a visit to the settings screen. So a user who granted CAMERA but refused RECORD_AUDIO is asked about both again. Some hosts want that, because the result handler then sees the whole set. Others would rather show only what is missing, so I want an opt-in switch and not a silent change.

The switch is a boolean field that is off by default, set through a public setter so the Kotlin hosts can turn it on after constructing the util. askForPermissions builds the key array once instead of twice. When the switch is on, it filters that array with hasPermissions, one permission at a time. I considered filtering in askAndProceed instead, but every re-ask goes through askForPermissions, and the settings return path matters most. If the filter leaves nothing, sending an empty request is pointless, so the method calls executeTask directly. That matches what a full request with every permission granted ends in today. hasPermissions needs a context, so I move the empty-map check and the host-type check to the top of the method and return early. Other host types still send nothing, and so does an empty map. The comment above the method has to describe the new option.

Example: the map holds CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is denied but can still be prompted. Now the re-request carries both. With the switch on, it carries only RECORD_AUDIO, and the result arrays then hold just that entry. If the user grants everything in settings and returns, onResume with the switch on runs the task without a dialog. With the switch off, requestPermissions is still sent for both keys.

A test should pin three things. With the switch off, the requested array equals all keys. With the switch on, granted keys are dropped. With the switch on and everything granted, executeTask runs once and no request is sent.

@@ -40,6 +40,15 @@
      * asks nothing.
      */
     boolean waitingForSettingResponse=false;
+    /**
+     * When true, only keys not yet granted are requested, and the task runs at once if none are
+     * missing. Off by default, so every key is requested.
+     */
+    boolean requestOnlyMissing=false;
+
+    public void setRequestOnlyMissing(boolean requestOnlyMissing){
+        this.requestOnlyMissing=requestOnlyMissing;
+    }
     /**
      * Stops at the first missing permission; with no arguments the loop is skipped and the result
      * is true.
@@ -148,22 +157,31 @@
 
 
     /**
-     * Requests every key of the map, granted or not; nothing is sent for an empty map or another
-     * host type.
+     * Requests every key of the map, granted or not, unless requestOnlyMissing is set; nothing is
+     * sent for an empty map or another host type.
      */
     private void askForPermissions() {
-        if(context instanceof Activity){
-            if(!permissionRecaller.getPermissions().isEmpty()) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        permissionRecaller.getPermissions().keySet().toArray(new String[permissionRecaller.getPermissions().size()])
-                        , PermissionAskIntentCode);
-            }
-        }else if(context instanceof Fragment){
-            if(!permissionRecaller.getPermissions().isEmpty()) {
-                ((Fragment) context).requestPermissions(
-                        permissionRecaller.getPermissions().keySet().toArray(new String[permissionRecaller.getPermissions().size()])
-                        , PermissionAskIntentCode);
-            }
+        if(permissionRecaller.getPermissions().isEmpty() || !(context instanceof Activity || context instanceof Fragment)){
+            return;
+        }
+        String[] requested=permissionRecaller.getPermissions().keySet().toArray(new String[permissionRecaller.getPermissions().size()]);
+        if(requestOnlyMissing){
+            ArrayList<String> missing=new ArrayList<>();
+            for(String permission:requested){
+                if(!hasPermissions(permission)){
+                    missing.add(permission);
+                }
+            }
+            if(missing.isEmpty()){
+                permissionRecaller.executeTask();
+                return;
+            }
+            requested=missing.toArray(new String[missing.size()]);
+        }
+        if(context instanceof Activity){
+            ActivityCompat.requestPermissions((Activity) context, requested, PermissionAskIntentCode);
+        }else{
+            ((Fragment) context).requestPermissions(requested, PermissionAskIntentCode);
         }
     }
 
